Uploaded archives with two-part extensions such as .tar.gz lose part of their extension: the stored media name keeps only the last part, ".gz". Common two-part archive extensions should be kept whole so the stored file still shows what kind of archive it is.

Today getExtension looks only at the last dot. It lower-cases what follows and keeps it if it matches [a-z0-9]{1,10}. For "Backup.TAR.GZ" this gives ".gz", so newMediaFileName produces a UUID followed by ".gz". That drops the ".tar" part, which tells a reader or a download tool that the content is a tar archive. newReplacedMediaFileName uses the same helper, so a media named "3f2a.tar.gz" replaced at time 1700000000000 becomes "3f2a.tar-1700000000000.gz". That splits the archive extension around the time.

I fix this inside getExtension rather than in each caller, because both naming methods share it and should agree on what the extension is. I considered a general rule that takes everything after the first dot. That would turn names like "my.holiday.photo.jpg" into odd multi-part extensions. A short fixed list of known compound extensions (.tar.gz, .tar.bz2, .tar.xz) is safer and matches what people actually upload. The check runs on the lower-cased name before the existing last-dot logic, and it returns the compound extension in lower case, as the method already does for single extensions.

Edge cases. A name that is exactly ".tar.gz" must not count as having that extension. So I require the name to be longer than the compound extension. That name then falls through to the old logic, which returns ".gz" as before. "mytar.gz" does not end with ".tar.gz", so it still gives ".gz". Names without a compound extension take exactly the old path, so "Photo.PNG" still gives ".png" and null still gives "". In newReplacedMediaFileName the substring is cut by the extension's length, so the longer extension works unchanged: "3f2a.tar.gz" becomes "3f2a-1700000000000.tar.gz". The javadoc of newMediaFileName is extended with an example.

Callers see only the different names for these archives. A test should pin down "Backup.TAR.GZ", the bare ".tar.gz" name, "mytar.gz" and the replaced-name case above.

@@ -46,7 +46,8 @@
 
     /**
      * A new unique name keeping the extension of the original name (in lower case), for example
-     * "9b1d...e4.png" for "Photo.PNG".
+     * "9b1d...e4.png" for "Photo.PNG". Known two-part extensions are kept whole, for example
+     * "9b1d...e4.tar.gz" for "Backup.TAR.GZ".
      */
     public String newMediaFileName(String originalName) {
         return UUID.randomUUID().toString().replace("-", "") + getExtension(originalName);
@@ -61,9 +62,20 @@
             + "-" + time + extension;
     }
 
+    private static final String[] COMPOUND_EXTENSIONS = {
+        ".tar.gz", ".tar.bz2", ".tar.xz"
+    };
+
     private static String getExtension(String fileName) {
         if (fileName == null) {
             return "";
+        }
+        String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+        for (String compoundExtension : COMPOUND_EXTENSIONS) {
+            if (lowerName.length() > compoundExtension.length()
+                && lowerName.endsWith(compoundExtension)) {
+                return compoundExtension;
+            }
         }
         int dotIndex = fileName.lastIndexOf('.');
         if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
